The stream helpers repeat the same small pieces of logic in several places. The chunk size of 4096 is written out in both copy loops. The rule that a count above Integer.MAX_VALUE turns into -1 is duplicated between the byte and character copy methods. The choice between the default charset and a named encoding is made twice. The two readToString variants each build their own StringWriter.

I want each of these rules to live in one place, so that a future change cannot update one path and miss its twin. Every public method must keep its signature, its results and its exceptions exactly as they are.

The class has two parallel families of copy methods, one for bytes and one for characters. Each family has the same shape. An int-returning copy calls copyLarge, checks whether the long count exceeds Integer.MAX_VALUE, and returns -1 or the narrowed value. copyLarge allocates a 4096-element buffer and loops until read returns -1. The clamp is written out twice, word for word, and so is the literal 4096.

On the character side there is more duplication. copy(InputStream, Writer) builds an InputStreamReader with the default charset. The encoding overload checks for null, calls back into that first method, and otherwise builds an InputStreamReader with the named encoding. Both then hand the reader to copy(Reader, Writer). Above them, readToString(InputStream) and readToString(InputStream, String) each create a StringWriter, copy into it and return its contents. They differ only in which copy overload they call.

None of this is a bug today. The risk is drift: a change to the chunk size or to the overflow rule has to be made in two spots, and the reader construction has two entry points that must agree.

I want one private constant for the chunk size, used by both the byte[] and char[] allocations. I want one private helper that maps a long count to the int result, keeping the -1 sentinel, and both int-returning copy methods return its result. The explanatory comment about -1 moves onto that helper, with "byte" generalised to "element" since it now serves both families.

For the reader, a private helper takes the stream and a possibly null encoding. It returns new InputStreamReader(input) for null and new InputStreamReader(input, encoding) otherwise. The encoding overload of copy then becomes a single call through that helper. The no-encoding overload delegates to the encoding overload with null. readToString(InputStream) likewise delegates to readToString(input, null).

I considered the reverse direction, where the encoding overloads call the default ones. Today the null branch already points that way, so the null-tolerant overload is the natural single funnel. Routing default calls through it keeps the null check in one spot. I also considered merging the two copyLarge loops, but byte and char arrays share no common read/write type in the standard library, so a generic loop would add wrapping for no gain.

The null check must stay inside the helper. InputStreamReader's String-taking constructor throws a NullPointerException for a null charset name, so passing null through would change behaviour. With the check kept, a null encoding still decodes with the default charset. An unknown name such as "no-such-charset" still throws UnsupportedEncodingException from the constructor, now raised inside the helper and propagated unchanged, since the helper declares IOException.

The delegation chain has no cycle. copy(InputStream, Writer) calls copy(input, output, null), which calls newReader and then copy(Reader, Writer). That last method never calls back into an InputStream overload. closeQuietly is untouched, so its existing use in the image downloader behaves as before.

For example values, a 10000-byte stream passed to copy(InputStream, OutputStream) is read in chunks of up to 4096. copyLarge returns 10000 and the new helper returns 10000, the same as the old inline check. A hypothetical count of 3,000,000,000 exceeds Integer.MAX_VALUE and yields -1 under both the old and new lines. readToString on the bytes "abc" with no encoding returns "abc" either way, now via a null encoding that resolves to the default-charset reader.

A test should pin down several things. Both copy variants should return the exact count for a multi-chunk input, for instance 10000 elements. readToString with and without a null encoding should give identical strings. An unsupported encoding name should still raise UnsupportedEncodingException.

@@ -20,6 +20,9 @@
 
     public static final char fileSeparator =  File.separatorChar;
     public static final String lineSeparator;
+
+    // Chunk size shared by the byte and character copy loops.
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // Captures the platform line ending by letting println write one into a buffer, e.g. \n or
@@ -44,12 +47,11 @@
     }
 
     /**
-     * Decodes with the platform default charset through copy(InputStream, Writer).
+     * Decodes with the platform default charset by passing a null encoding to
+     * readToString(InputStream, String).
      */
     public static String readToString(InputStream input) throws IOException {
-        StringWriter sw = new StringWriter();
-        IoUtils.copy(input, sw);
-        return sw.toString();
+        return readToString(input, null);
     }
 
     public static String readToString(InputStream input, String encoding)
@@ -60,18 +62,12 @@
     }
 
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
-        // Counts beyond Integer.MAX_VALUE return -1 instead of a wrapped number, though every byte
-        // is still copied; copyLarge gives the real count.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return toIntCount(copyLarge(input, output));
     }
 
     public static long copyLarge(InputStream input, OutputStream output)
         throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int n = 0;
         // read returns -1 only at end of stream. E.g. a 10000-byte input is read in chunks of up
@@ -84,32 +80,39 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
-        InputStreamReader in = new InputStreamReader(input);
-        copy(in, output);
+        copy(input, output, null);
     }
 
     public static void copy(InputStream input, Writer output,
                             String encoding) throws IOException {
-        // A null encoding falls back to the default charset; an unknown name throws
-        // UnsupportedEncodingException from the InputStreamReader constructor.
-        if (encoding == null) {
-            copy(input, output);
-        } else {
-            InputStreamReader in = new InputStreamReader(input, encoding);
-            copy(in, output);
-        }
+        copy(newReader(input, encoding), output);
     }
 
-    public static int copy(Reader input, Writer output) throws IOException {
-        long count = copyLarge(input, output);
+    // A null encoding falls back to the default charset; an unknown name throws
+    // UnsupportedEncodingException from the InputStreamReader constructor.
+    private static Reader newReader(InputStream input, String encoding)
+            throws IOException {
+        if (encoding == null) {
+            return new InputStreamReader(input);
+        }
+        return new InputStreamReader(input, encoding);
+    }
+
+    // Counts beyond Integer.MAX_VALUE return -1 instead of a wrapped number, though every
+    // element is still copied; copyLarge gives the real count.
+    private static int toIntCount(long count) {
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
         return (int) count;
     }
 
+    public static int copy(Reader input, Writer output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
     public static long copyLarge(Reader input, Writer output) throws IOException {
-        char[] buffer = new char[4096];
+        char[] buffer = new char[BUFFER_SIZE];
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
